Every screen that shows an employee profile has to rebuild the same labelled list of seventeen values by hand, label by label. The profile itself should supply that labelled text, so all screens show the same labels in the same order.

The model is a plain holder of parsed strings with one getter per field except empId. The only place that knows how a profile is shown to a person is outside it. The profile adapter builds a long concatenation that pairs labels such as "PF No: ", "Bill Unit: " and "Permanent Address: " with each getter, separated by newlines. Any second screen that wants the same summary has to copy that chain. Any new field or relabel then has to be repeated in every copy, and the copies can drift apart. The labels belong to the profile's own meaning, so the model is the natural single home for them.

I considered reworking toString, since it already walks every field. But it serves as a debugging dump with field names, includes empId, and labels the PF number "empNo". Its format is not what users see, so I leave it alone. Instead the model gets a read-only method that returns exactly the text the adapter builds today: the same labels, the same order, the same "\n" separators, and no trailing newline. The adapter can then pass this method's result to its second text view with identical output. That switch is a trivial follow-up in the adapter and probably the only caller to change.

Missing values behave as they do now. Java string concatenation prints a null field as "null", so a profile without empPhoneNo shows "Phone: null" both in the adapter's current text and in the new method's result. empId stays out of the summary, as it does on screen today. The class header comment claims the class offers only getters, so I reword it to mention the read-only summary. A test should build a profile through Gson and compare the method's result with the adapter's expected string.

For example, take JSON with emp_pf_no "12345", emp_name "Test", and every other key absent. The adapter currently shows "PF No: 12345\nName: Test\nDesignation: null…". The new method returns the same string, ending in "\nPermanent Address: null".

@@ -2,7 +2,8 @@
  * Holds an employee profile that Gson parses from snake_case JSON keys through @SerializedName.
  * Every field is a String, including dates and identity numbers, so any formatting or date parsing
  * is left to the caller. The class is Serializable so a whole profile can be passed between
- * screens, and it offers only getters, so its values stay as parsed.
+ * screens, and it offers only getters plus a read-only labelled summary, so its values stay as
+ * parsed.
  */
 package com.soldator.dews.models;
 
@@ -155,6 +156,30 @@
 
     public String getEmpParmanentAddress() {
         return empParmanentAddress;
+    }
+
+    /**
+     * Labelled, newline-separated summary of the profile as shown on screen; missing values print
+     * as null and empId is left out.
+     */
+    public String getDetailsText() {
+        return "PF No: " + empPfNo
+                + "\nName: " + empName
+                + "\nDesignation: " + empDesignation
+                + "\nBill Unit No: " + empBuNo
+                + "\nBill Unit: " + empBillUnitName
+                + "\nDate of Birth: " + empDateOfBirth
+                + "\nDate of Appointment: " + empDateOfAppointment
+                + "\nDate of Retirement: " + empDateOfRetirement
+                + "\nAadhaar: " + empAadhaarNumber
+                + "\nPAN: " + empPanNumber
+                + "\nCommunity: " + empCommunity
+                + "\nReligion: " + empReligion
+                + "\nSex: " + empSex
+                + "\nMobile: " + empMobileNo
+                + "\nPhone: " + empPhoneNo
+                + "\nResidential Address: " + empResidentialAddress
+                + "\nPermanent Address: " + empParmanentAddress;
     }
 
     /**
